The orientation helper reacts to a single accelerometer reading. One sample that happens to look sideways, such as a shake, picking the phone up or setting it down, is enough to throw playback into full screen, and one upright or flat sample is enough to drop it back. The screen should switch only when the device has clearly settled in the new position for a short moment, about half a second by default. The owning screen should be able to change that wait, and setting it to zero should give today's immediate behaviour.

Today onSensorChanged classifies every reading on its own. In half-screen mode, a reading where the absolute x exceeds the absolute y, y/x is below atan(PI/6), and either axis beats z is treated as sideways, and the callback fires at once with MODE_FULLPLAY. Any other reading falls into the else branch, which fires MODE_HALFPLAY as soon as currentOrientation is something other than portrait or -1. In full-screen mode the upright and sideways tests work the same way. The only thing that stops repeated firing is the comparison with currentOrientation. Nothing looks at how long a tilt has lasted. The sensor delivers many samples a second, so one noisy sample is enough to flip the player.

The cause is simple: the decision to fire uses the current event and nothing else. The accelerometer readings themselves are fine. What is missing is memory of when the present tilt began. SensorEvent already carries a monotonic timestamp in nanoseconds, so I can time a tilt without a clock call or a handler. I will read event.timestamp once into a local called now, next to x, y and z.

My plan is a small "candidate" state: the orientation currently being timed, plus the timestamp of its first reading. A helper, isHeld(orientation, timestamp), starts timing when the orientation differs from the candidate. It returns true once timestamp minus the start reaches stableDelayNanos. A second helper, resetCandidate, sets the candidate back to -1. Each place that today calls the callback first asks isHeld and returns if the tilt is not yet held long enough. Each place where a reading does not point toward a switch resets the candidate, so an interrupted tilt starts over.

I considered a low-pass filter on x, y and z instead. It would smooth noise, but it would also change the angle tests and the worked example in the method's comment. A hard shake still passes through such a filter for a sample or two. A hold time states the intent directly and leaves the classification exactly as it is. I also considered counting consecutive matching samples. That count would depend on the sampling rate chosen at registration, which this class does not control. Timestamps do not have that problem.

The default hold is 500 ms, given as a public constant DEFAULT_STABLE_DELAY_MS. setStableDelay(millis) changes it, treating negative values as 0, and getStableDelay returns it. With the delay at 0, isHeld returns true on the very first reading, because 0 >= 0. That gives the current behaviour exactly for any owner that wants it. Changing the delay, and calling setMode, both reset the candidate. setMode matters because the half and full branches reuse portraitOrientation as a key with different meanings. Without the reset, a portrait tilt timed in one mode could be credited in the other.

Here is a worked example in half mode with currentOrientation at -1 and no pending orientation. A reading of x=9, y=2, z=1 at timestamp 0 fires MODE_FULLPLAY immediately today. Under the new code it becomes the landscape candidate since 0 and nothing fires. Suppose the next reading at 100 ms is x=1, y=9, z=2. That is not sideways, so it lands in the else branch. currentOrientation is still -1, so the candidate is reset. If the phone then lies sideways from 200 ms on, the callback fires with the first reading at or after 700 ms. The event passed to onModeChanged is that last one, not the first sideways sample.

A second example is full mode with currentOrientation at landscapeOrientation. A single x=-9, y=1, z=2 sample is reported as a flip to reverse landscape today. Under the new code it only starts the reverse-landscape timer. A following x=9 sample matches currentOrientation, so the fire condition is false and the candidate is reset. No flip is reported. Only a steady x=-9 lasting half a second reports it.

The pending orientation needs care. When pendingOrientation is set and the tilt points elsewhere, the method returns early today. I reset the candidate there too, so time spent pointing the wrong way never counts. When the tilt matches the pending orientation, the switch is now subject to the same hold. I update the setPendingOrientation javadoc to say so. LiveDetailActivity sets a pending portrait while in full mode. That switch will therefore need the phone held upright for the settle time, which is the point of the change. I leave the half-mode else branch clearing pendingOrientation on its first non-sideways reading as it is, since the task does not ask for it. The x>0 shortcut in the full landscape branch also stays: it drops the pending value and records landscape without firing. The check after it then finds nothing new and resets the candidate.

In full mode, two paths never fire: an upright reading with y not positive, which yields -1, and a reading that is neither upright nor sideways, such as lying flat. I add explicit else branches there that reset the candidate. Otherwise a portrait tilt interrupted by lying flat could resume its old timer. For the same reason, the early return when auto-rotate is off or no callback is set now also resets the candidate.

The half-mode else branch keeps setting targetMode to MODE_HALFPLAY on every such reading, as it does now. LiveDetailActivity reads getTargetMode. I only gate the callback and the write to currentOrientation behind isHeld(portraitOrientation, now), and reset the candidate when there is nothing to leave. The sideways branches still write targetMode only when they fire. currentOrientation also changes only at the moment of firing, except in the x>0 shortcut, which records landscape without firing. So VideoPlayerFragmentActivity, which copies currentOrientation, and isAtKnownOrientation see -1 until the first held switch or that shortcut, just as they see -1 until the first switch or that shortcut today.

If timestamps ever go backwards, for example after a sensor re-registration, the difference would be negative and the tilt could never complete. isHeld therefore restarts timing when the timestamp is earlier than the stored start. At or below FROYO, reverseLandscapeOrientation stays 0, which is the same value as landscape. Both sides then share one candidate, and that is harmless.

Every fired switch resets the candidate before calling the callback, and so does every case where the fire condition is false. No stale timing survives a mode change made inside the callback. The class header comment and the pending-orientation javadoc get sentences about the settle time. The landscape-flip comment notes that the new side must be held.

A test should feed synthetic events with controlled timestamps. It should check that a sideways reading at 0 and 499 ms does not fire and one at 500 ms fires once. It should check that an interrupting upright reading restarts the count. It should check that setStableDelay(0) fires on the first reading. It should check that a pending orientation still forces a callback when currentOrientation already matches, but only after the hold. Finally, it should check that a timestamp moving backwards restarts the count rather than blocking it.

@@ -4,6 +4,9 @@
  * sideways tilt picks a landscape side. The owner supplies the mode through setMode and a listener
  * through setCallback. currentOrientation holds the last orientation reported, so the same tilt
  * does not fire twice. pendingOrientation, set from outside, steers the next switch.
+ * A switch is reported only after the tilt has been held without interruption for a settle time
+ * (DEFAULT_STABLE_DELAY_MS unless changed through setStableDelay), so a shake or a phone being
+ * picked up or put down does not flip the player.
  */
 package com.zalnera.androidphone.ui.detail.helper;
 
@@ -41,6 +44,14 @@
 
     private PlayMode mode;//当前播放模式
     private PlayMode targetMode;//目标模式
+
+    /** Settle time, in milliseconds, used until setStableDelay is called. */
+    public static final long DEFAULT_STABLE_DELAY_MS = 500;
+    private long stableDelayNanos = DEFAULT_STABLE_DELAY_MS * 1000000L;
+    /** Orientation whose tilt is being timed, or -1 when none is. */
+    private int candidateOrientation = -1;
+    /** event.timestamp of the first reading of the tilt being timed. */
+    private long candidateSince;
 
 	public OrientationSensor(Activity context) {
 		this.context = context;
@@ -60,8 +71,9 @@
     }
 
     /**
-     * While set, tilts toward another orientation are ignored, and a tilt toward this one fires
-     * the callback even if currentOrientation already matches; each fired switch clears it.
+     * While set, tilts toward another orientation are ignored, and a tilt toward this one, once
+     * held for the settle time, fires the callback even if currentOrientation already matches;
+     * each fired switch clears it.
      */
     public void setPendingOrientation(int orientation) {
 		pendingOrientation = orientation;
@@ -75,11 +87,16 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Nothing happens without the auto-rotate preference and a listener; mode is never changed
 		// here, so the branch taken stays the same until the owner calls setMode.
-		if(!PlayerPreferences.isAutoRotate(context) || callback==null) return;
+		if(!PlayerPreferences.isAutoRotate(context) || callback==null) {
+			// A tilt timed before this must not count once readings are handled again.
+			resetCandidate();
+			return;
+		}
 
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        long now = event.timestamp;// nanoseconds
 
         // atan(PI/6) is about 0.48; e.g. x=9, y=2, z=1 gives y/x of about 0.22, so it counts as
         // sideways and x>0 picks landscapeOrientation, while x=-9 picks the reverse side; any
@@ -98,16 +115,24 @@
                                 : reverseLandscapeOrientation);
                 if (switchOrientation >= 0) {
                     if (pendingOrientation != -1) {
-                        if (pendingOrientation != switchOrientation)
-                            return;
+                        if (pendingOrientation != switchOrientation) {
+                            resetCandidate();
+                            return;
+                        }
                     }
                     if (pendingOrientation != -1 || currentOrientation != switchOrientation) {
+                        // Wait until this side has been held for the settle time.
+                        if (!isHeld(switchOrientation, now))
+                            return;
+                        resetCandidate();
                         pendingOrientation = -1;
                         currentOrientation = switchOrientation;
                         targetMode = PlayMode.MODE_FULLPLAY;
                         callback.onModeChanged(event,targetMode);
                         //打点
                         DetailTracker.trackPlayEvent(context, "bip-ad-qp-zhuandqp");
+                    } else {
+                        resetCandidate();
                     }
                 }
             }
@@ -116,10 +141,16 @@
                     pendingOrientation = -1;
                 targetMode = PlayMode.MODE_HALFPLAY;
                 // Any reading that is not sideways asks for half screen, but the callback fires
-                // only when leaving a recorded non-portrait orientation.
+                // only when leaving a recorded non-portrait orientation, and only once the
+                // readings have stayed out of sideways for the settle time.
                 if (currentOrientation != portraitOrientation && currentOrientation != -1) {
-                    currentOrientation = portraitOrientation;
-                    callback.onModeChanged(event,targetMode);
+                    if (isHeld(portraitOrientation, now)) {
+                        resetCandidate();
+                        currentOrientation = portraitOrientation;
+                        callback.onModeChanged(event,targetMode);
+                    }
+                } else {
+                    resetCandidate();
                 }
             }
 		}
@@ -131,17 +162,26 @@
                 int switchOrientation = y > 0 ? portraitOrientation : -1;
                 if (switchOrientation >= 0) {
                     if (pendingOrientation != -1) {
-                        if (pendingOrientation != switchOrientation)
-                            return;
+                        if (pendingOrientation != switchOrientation) {
+                            resetCandidate();
+                            return;
+                        }
                     }
                     if (pendingOrientation != -1 || currentOrientation != switchOrientation) {
+                        if (!isHeld(switchOrientation, now))
+                            return;
+                        resetCandidate();
                         pendingOrientation = -1;
                         currentOrientation = switchOrientation;
                         targetMode = PlayMode.MODE_HALFPLAY;
                         callback.onModeChanged(event,targetMode);
                         //打点
                         DetailTracker.trackPlayEvent(context, "bip-ad-qp-zhuandbp");
-                    }
+                    } else {
+                        resetCandidate();
+                    }
+                } else {
+                    resetCandidate();
                 }
             }
             /*
@@ -163,18 +203,31 @@
                         currentOrientation = landscapeOrientation;
                     }
                     if (pendingOrientation != -1) {
-                        if (pendingOrientation != switchOrientation)
-                            return;
+                        if (pendingOrientation != switchOrientation) {
+                            resetCandidate();
+                            return;
+                        }
                     }
                     // Flipping between the two landscape sides keeps full screen but is still
-                    // reported, with no tracking event.
+                    // reported, with no tracking event, once the new side has been held.
                     if (pendingOrientation != -1 || currentOrientation != switchOrientation) {
+                        if (!isHeld(switchOrientation, now))
+                            return;
+                        resetCandidate();
                         pendingOrientation = -1;
                         currentOrientation = switchOrientation;
                         targetMode = PlayMode.MODE_FULLPLAY;
                         callback.onModeChanged(event,targetMode);
-                    }
-                }
+                    } else {
+                        resetCandidate();
+                    }
+                } else {
+                    resetCandidate();
+                }
+            }
+            else {
+                // Neither upright nor sideways, e.g. lying flat: drop any tilt being timed.
+                resetCandidate();
             }
         }
 
@@ -189,6 +242,36 @@
 
 	public void setTargetMode(PlayMode targetMode) {
 		this.targetMode = targetMode;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tilt must be held before it is reported. 0 reports on the
+	 * first matching reading; negative values count as 0. A tilt being timed starts over.
+	 */
+	public void setStableDelay(long millis) {
+		stableDelayNanos = millis > 0 ? millis * 1000000L : 0;
+		resetCandidate();
+	}
+
+	public long getStableDelay() {
+		return stableDelayNanos / 1000000L;
+	}
+
+	/**
+	 * Times a tilt toward orientation; true once readings toward it have lasted stableDelayNanos
+	 * without interruption. A different orientation, or a timestamp earlier than the start,
+	 * restarts the timing.
+	 */
+	private boolean isHeld(int orientation, long timestamp) {
+		if (candidateOrientation != orientation || timestamp < candidateSince) {
+			candidateOrientation = orientation;
+			candidateSince = timestamp;
+		}
+		return timestamp - candidateSince >= stableDelayNanos;
+	}
+
+	private void resetCandidate() {
+		candidateOrientation = -1;
 	}
 
 	/**
@@ -205,5 +288,7 @@
 
     public void setMode(PlayMode mode) {
         this.mode = mode;
+        // The branches reuse orientation values with other meanings, so timing starts over.
+        resetCandidate();
     }
 }
